When adding tracks to playlists fails or never happens, nothing about it ends up in the log. A null intent and an unknown action are dropped silently. A failure inside an add shows up only as a bare crash, with no hint of which request caused it. The log should show each request being handled, how long it took, and which request failed.

Today onHandleIntent checks whether the intent is null. It reads the action, sends the two known actions to addFolderToPlayList or addListToPlayList, and returns quietly in every other case. Its own comment says a null intent or an unknown action "does nothing", and that is literally true: no trace is left. A TAG constant already exists for this service but nothing uses it, so the service writes nothing to logcat. The workers are more exposed still. They probably read parcelable extras and query the database without checks, so a missing playlist list or a database error would end as an uncaught RuntimeException on the worker thread. That crash would not say which action was being handled.

The dispatch point is the single place every request passes through, so I want the diagnostics there rather than spread through both workers. I turn the null check into an early return with a warning. I log the action when handling starts, and I add a final else branch that warns about an unknown action. I wrap the dispatch in a try that catches RuntimeException, logs it with the action, and rethrows it unchanged. Rethrowing matters: swallowing the exception would change how the service fails, so the catch stays purely diagnostic. I also take a start time and log the elapsed milliseconds when a known action finishes. The folder worker queries the database once per folder per checked playlist, so the duration is the useful number when an add seems slow. Logging inside each worker instead would duplicate the same start, end and failure bookkeeping twice. It would still miss the null and unknown cases.

The unknown-action branch returns before the "finished" line, so only real work gets a duration. If a worker throws, the catch logs and rethrows, and the finished line is skipped as well. Callers see no difference. The helpers that build the intents are untouched, and both existing call paths, one adding a track list container and one adding folders, behave exactly as before apart from the extra log output. Only the android.util.Log import is new. The comment above the dispatch has to change, because a null intent or unknown action now leaves a warning instead of doing strictly nothing.

Here is an example. An intent with the action "foo" produces no output today. Afterwards it produces the warning "onHandleIntent: unknown action foo" and the method still returns without touching any playlist. An add-list intent that completes produces "onHandleIntent: start" followed by the action string. It then produces "onHandleIntent: finished" with the same action and the elapsed time in ms. If that intent instead arrives without its playlist extra and the worker throws, today there is only the crash. Afterwards there is an error line naming the action, and then the same crash.

A test should pin down a few things. An unknown action and a null intent must not throw. A known action still reaches its worker. An exception from a worker still propagates out of onHandleIntent, with the same exception instance.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyrero.music5.R;
@@ -120,17 +121,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs one intent at a time on the IntentService worker thread; a null intent or an
-        // unknown action does nothing.
-        if (intent != null) {
-            final String action = intent.getAction();
-
+        // unknown action does nothing beyond a warning in the log.
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to do");
+            return;
+        }
+
+        final String action = intent.getAction();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "onHandleIntent: start " + action);
+        try {
             if (ACTION_ADD_FOLDER_TO_PLAYLIST.equals(action)) {
                 addFolderToPlayList(intent);
             } else if (ACTION_ADD_LIST_TO_PLAYLIST.equals(action)) {
                 addListToPlayList(intent);
-            }
-
-        }
+            } else {
+                Log.w(TAG, "onHandleIntent: unknown action " + action);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // Logged with the action for diagnosis, then rethrown so the failure behaves as before.
+            Log.e(TAG, "onHandleIntent: failed to handle " + action, e);
+            throw e;
+        }
+        Log.d(TAG, "onHandleIntent: finished " + action + " in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 
